The reminder widget drops its basic setup whenever it is redrawn after a broadcast. The redraws for fetched data, refresh, not-logged-in and session-error each push a plain layout carrying only a few visibility and text changes. Whenever the widget is rebuilt from that stored state, the title falls back to the layout's default text, the refresh button stops doing anything, and the list loses its rows and row taps. Every redraw should keep the title, the refresh button, the list adapter and the row clicks that the widget gets when it is first set up.

When the system calls onUpdate, each widget id gets a RemoteViews with the full wiring. The title text is formatted from reminder_list_title and opens the app on tap. The refresh button gets a broadcast back to this provider with REMINDER_REFRESH. The list is bound to WidgetService through setRemoteAdapter, rows get a pending intent template built from ReminderRowActivity through TaskStackBuilder, and the empty view is registered. That RemoteViews is then passed to updateAppWidget.

Every redraw in onReceive starts from a bare layout instead. The DATA_FETCHED, ACTION_APPWIDGET_UPDATE and push-error block, the REMINDER_REFRESH block, and the NOT_LOGGEDIN and INVALID_SESSION blocks each create a fresh RemoteViews for widget_layout. They set a handful of visibilities and texts and then call updateAppWidget for the intent's id and for every placed id. The not-logged-in and session-error blocks add a title click and an empty-view click, but none of the four sets the title text, the refresh button's intent, the remote adapter or the row template.

updateAppWidget is a full update: the RemoteViews it receives becomes the widget's whole stored state. A live host probably reapplies a same-layout update onto the views it already has, so the missing wiring can survive for a while on screen. The system keeps the last full RemoteViews, though, and a host that inflates the widget again, for example after the launcher process restarts, probably applies only what is stored. From then on the title shows whatever the layout declares, and tapping refresh sends nothing, so the widget can no longer be refreshed by hand. The list has no adapter and shows no rows until the next onUpdate, which may not come for a long time.

Take a concrete run. Suppose the user is logged in, PushService is running and the network is down, and the user taps refresh. REMINDER_REFRESH takes the no-network branch. It pushes a layout whose only actions are btn_refresh_reminder VISIBLE and progress_large GONE. Once that is stored, a rebuilt widget shows the default title and a refresh button with no click target. With the fix, the same tap pushes views that also carry the formatted title, the REMINDER_REFRESH broadcast on the button, the WidgetService adapter and the row template. Only after those are applied come the two visibility changes, so a rebuilt widget still works.

A second case: the fetch service sends DATA_FETCHED with a non-empty listItemList. Today the first block stores views with the refresh button visible, the spinner gone, the last-synced label and the list visible, but no adapter. notifyAppWidgetViewDataChanged reloads the adapter that the live host already holds, but the stored state has none. With the fix, the stored views bind the list to WidgetService again, so a rebuilt host shows the rows.

I considered switching the onReceive redraws to partiallyUpdateAppWidget, since that merges actions into what the widget already has. It looks like the lighter change. But since API level 17, partial updates are appended to the widget's stored state, so they persist when the widget is rebuilt. Full updates are right here; they just need to be complete.

I also considered adding only the missing pieces to each branch. That copies the title, refresh, adapter and template code into five places that already differ slightly, which is how this gap arose in the first place. Instead I move the wiring from onUpdate into one private method. It builds the widget_layout RemoteViews with the title text and click, the refresh broadcast, the remote adapter, the row template and the empty view, and returns it. onUpdate and all four redraws start from its result.

The order of actions matters. RemoteViews applies its actions in the order they were added. The base wiring goes in first, and each branch's own visibilities, texts and click targets come after it. The NOT_LOGGEDIN and INVALID_SESSION blocks still set the title click to getLaunchPendingIntent, which overrides the base title click. Both open the launch activity, so the behaviour is unchanged. The base also registers the empty view, so the setEmptyView calls in the branches become redundant. I leave them in place because they do no harm and keep each branch readable on its own.

Re-sending setRemoteAdapter with an equal WidgetService intent should not rebind the list on a live host. The host probably compares the new intent with its current adapter's intent and keeps the existing connection. So the only data reloads are still the explicit notifyAppWidgetViewDataChanged calls. getPendingSelfIntent still uses request code 0 and the REMINDER_REFRESH action. Building it on every redraw therefore resolves to the same shared PendingIntent rather than creating new ones, and the same holds for the TaskStackBuilder template with request code 0.

The method takes a widget id only because getPendingSelfIntent does. That parameter is not put into the intent. onUpdate passes its loop id. The redraws pass the intent's EXTRA_APPWIDGET_ID read with INVALID_APPWIDGET_ID as the default, as their updateAppWidget calls already do. In the REMINDER_REFRESH block the id is read inline, because appWidgetId is declared a few lines after the RemoteViews. Nothing public changes. sendRefreshBroadcast, isWidgetActive and the action and extra constants stay as they are. NotificationPublisher and the fetch service keep sending REMINDER_REFRESH, NOT_LOGGEDIN and DATA_FETCHED to the same handlers.

Some things are deliberately left alone. The last-synced label still reverts to its layout state on a refresh redraw, as it does today. The alarm and job setup in onUpdate stays as it is. The updateAppWidget call aimed at INVALID_APPWIDGET_ID in the empty-list branch also stays. None of these concern the lost wiring.

A test with a shadowed AppWidgetManager should place one widget and then send DATA_FETCHED, REMINDER_REFRESH with no network, NOT_LOGGEDIN and INVALID_SESSION in turn. After each broadcast, the views stored for that id should carry the formatted title and a click on btn_refresh_reminder that sends REMINDER_REFRESH to WidgetProvider. They should also carry a remote adapter on listViewWidget. The branch-specific state must still show: for NOT_LOGGEDIN, the not-logged-in text on the empty view and the list gone; for the offline refresh, the button visible and the spinner gone.

@@ -140,6 +140,41 @@
         return PendingIntent.getBroadcast(context, 0, intent, KUtility.INSTANCE.getPendingIntentFlag());
     }
     /**
+     * Builds the widget layout with the wiring every placed widget needs: the title text and its
+     * click, the refresh button's broadcast, the list adapter, the row click template and the
+     * empty view. updateAppWidget stores the views it is given as the widget's whole state, and a
+     * host that rebuilds the widget from that state applies nothing else, so every redraw starts
+     * from these views and adds its own changes after them.
+     */
+    private RemoteViews buildBaseRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // The title formats the app name into reminder_list_title, and tapping it opens the
+        // launch activity through an immutable PendingIntent.
+        remoteViews.setTextViewText(R.id.title, String.format(context.getResources().getString(R.string.reminder_list_title), context.getResources().getString(R.string.app_name)));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
+
+        // The refresh button broadcasts REMINDER_REFRESH back to this provider.
+        remoteViews.setOnClickPendingIntent(R.id.btn_refresh_reminder, getPendingSelfIntent(context, REMINDER_REFRESH, appWidgetId));
+
+        Intent intentWidgetService = new Intent(context, WidgetService.class);
+        // setRemoteAdapter binds the list to WidgetService, which supplies the rows.
+        remoteViews.setRemoteAdapter(R.id.listViewWidget, intentWidgetService);
+        final Intent onItemClick = new Intent(context, ReminderRowActivity.class);
+        // All row clicks share this template. Each row's fill-in intent is merged into it to
+        // open ReminderRowActivity, and the parent stack gives that activity its declared
+        // parent when the user goes back.
+        PendingIntent onClickPendingIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(onItemClick)
+                .getPendingIntent(0, KUtility.INSTANCE.getPendingIntentFlag());
+
+        remoteViews.setPendingIntentTemplate(R.id.listViewWidget, onClickPendingIntent);
+
+        // The host shows the empty view whenever the adapter reports no rows.
+        remoteViews.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
+        return remoteViews;
+    }
+    /**
      * Runs when the last widget instance is removed. Unless AppManager.isMangoCalendar is set, it
      * stops the hourly fetch alarm and removes every notification the app has posted. It then
      * queues a job carrying the SET_REMINDER_NOTIFICATION_FLAG_FALSE extra.
@@ -200,7 +235,7 @@
 //            Update widget view after fetch data
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews;
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            remoteViews = buildBaseRemoteViews(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
             try {
@@ -268,7 +303,7 @@
             SharedPreferences preferences = util.get(context);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews;
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            remoteViews = buildBaseRemoteViews(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 
             // Broadcasts from the refresh button or sendRefreshBroadcast carry no widget id, so
@@ -341,7 +376,7 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("ReminderWidget","WidgetProvider - onReceive() - NOT_LOGGEDIN");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            RemoteViews remoteViews = buildBaseRemoteViews(context, appWidgetId);
             remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
             remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
@@ -366,7 +401,7 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("ReminderWidget","WidgetProvider - onReceive() - INVALID_SESSION");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            RemoteViews remoteViews = buildBaseRemoteViews(context, appWidgetId);
             remoteViews.setViewVisibility(R.id.btn_refresh_reminder, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.last_synced_at, View.GONE);
             remoteViews.setViewVisibility(R.id.progress_large, View.GONE);
@@ -426,31 +461,7 @@
                 mgr.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), AlarmManager.INTERVAL_HOUR, service);
 
             }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // The title formats the app name into reminder_list_title, and tapping it opens the
-            // launch activity through an immutable PendingIntent.
-            remoteViews.setTextViewText(R.id.title, String.format(context.getResources().getString(R.string.reminder_list_title), context.getResources().getString(R.string.app_name)));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-
-            // The refresh button broadcasts REMINDER_REFRESH back to this provider.
-            remoteViews.setOnClickPendingIntent(R.id.btn_refresh_reminder, getPendingSelfIntent(context, REMINDER_REFRESH, widgetId));
-
-            Intent intentWidgetService = new Intent(context, WidgetService.class);
-            // setRemoteAdapter binds the list to WidgetService, which supplies the rows.
-            remoteViews.setRemoteAdapter(R.id.listViewWidget, intentWidgetService);
-            final Intent onItemClick = new Intent(context, ReminderRowActivity.class);
-            // All row clicks share this template. Each row's fill-in intent is merged into it to
-            // open ReminderRowActivity, and the parent stack gives that activity its declared
-            // parent when the user goes back.
-            PendingIntent onClickPendingIntent = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(onItemClick)
-                    .getPendingIntent(0, KUtility.INSTANCE.getPendingIntentFlag());
-
-            remoteViews.setPendingIntentTemplate(R.id.listViewWidget, onClickPendingIntent);
-
-            // The host shows the empty view whenever the adapter reports no rows.
-            remoteViews.setEmptyView(R.id.listViewWidget, R.id.reminder_empty_view);
+            RemoteViews remoteViews = buildBaseRemoteViews(context, widgetId);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
